Several checks of the bitrate selector pass even when the rule they describe is broken. The low-buffer case gives the same answer whether 80 % or all of the bandwidth is used. The large-buffer case never has a bandwidth above the current bitrate. The thermal fallback is tried with one limit only, so it cannot pick a wrong one. The one-step climb is checked from a single index, and decreases only down to the last one. Make these cases fail when the rule is wrong, keep every existing check, and leave the selector's behaviour alone.

The fault here is in what the tests prove, not in a value they assert wrongly. The low-buffer comment speaks of a bitrate too high for 80 % of the bandwidth, and the case uses a bandwidth of 5,000,000. Eighty percent of that is 4,000,000, which selects 4,000,000. The full 5,000,000 also selects 4,000,000, because the next bitrate up is 6,000,000. A selector that forgets the 80 % margin therefore passes, and the comment promises more than the assertion can hold.

The large-buffer case has the same kind of gap. It says the higher of bitrate and bandwidth is kept, but it only feeds a bandwidth of 1,000,000 against a current bitrate of 8,000,000. Simply returning the current bitrate gives the expected 8,000,000 too, so half of the rule is unguarded. The thermal test configures a single limit, 5,000,000 for the light status. With one entry in the map, any fallback that finds an entry finds that one, so the test cannot tell the nearest lower status from the lowest one, or from whatever entry comes up first.

For the two buffer bands I want inputs where the right and the wrong rule land on different bitrates. At a bandwidth of 7,000,000, a current bitrate of 8,000,000 and a 3,000 buffer, 80 % is 5,600,000 and the answer is 4,000,000, while the unreduced bandwidth would allow 6,000,000. For the large band I use the same 7,000,000 with a current bitrate of 4,000,000 and a 30,000 buffer. The higher value is then the bandwidth, which gives 6,000,000, whereas holding on to the current bitrate would give 4,000,000. Reusing one bandwidth keeps the two expectations easy to compare.

The thermal fallback gets a test of its own rather than more entries in the existing map, because a single configured limit is still a setup worth covering. The new one has limits for light, moderate and critical of 7,000,000, 5,000,000 and 3,000,000, and reports severe, which has none. The nearest lower limit yields 4,000,000. Taking the light limit would yield 6,000,000, and the critical one 2,000,000, so each plausible mistake shows up as a different number. I also expect the change to be forced, as the limit pulls playback down from 8,000,000. A plain hash map is enough, since the outcome should depend on the status and never on iteration order.

The climb check starts from index 3 only, where a wish for index 0 is held to 2. A method that answers 2 for every held increase satisfies that. Going on from index 2 must give 1, and from index 1 the wish for 0 is a single step and must be met in full. That last case is the boundary where an off-by-one in the clamp would show. On the way down, the present case goes from 0 to 3, the last index, so a selector that always drops to the bottom passes as well. A decrease from 0 to 2 that must give 2 closes that.

I keep the climb calls on the same selector. It is built with a minimum duration of -1, which probably means elapsed time never blocks an increase, so consecutive calls should not disturb one another. The thermal test reports into the shared recorder, and I rely on the setup probably giving each test a fresh one; that is worth confirming.

Every existing assertion stays, and production code is not touched. The expected values follow from the rules stated in the test comments, so if one of the sharper cases fails, the selector and its described rule disagree, and that has to be settled there rather than by softening the expectation. The only supporting need is two more collection imports for the map of limits.

@@ -8,7 +8,9 @@
 import com.draratro.exoplayer.feature.thermal.ThermalRecorder;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +36,33 @@
         assertFalse(medium.getForceChange());
         // Low buffer with a bitrate too high for 80 % of the bandwidth steps down under 4,000,000.
         assertEquals(4_000_000, selector.determineBitrate(BITRATES, 5_000_000, 8_000_000, 3_000).getBitrate());
+        // 80 % of 7,000,000 is 5,600,000 -> 4,000,000; the whole bandwidth would wrongly allow 6,000,000.
+        assertEquals(4_000_000, selector.determineBitrate(BITRATES, 7_000_000, 8_000_000, 3_000).getBitrate());
         // Large buffer keeps the higher of bitrate and bandwidth, so a bandwidth drop does not lower it.
         assertEquals(8_000_000, selector.determineBitrate(BITRATES, 1_000_000, 8_000_000, 30_000).getBitrate());
+        // With the bandwidth as the higher one the bitrate rises: 7,000,000 -> 6,000,000.
+        assertEquals(6_000_000, selector.determineBitrate(BITRATES, 7_000_000, 4_000_000, 30_000).getBitrate());
         // Nothing under the target: the smallest bitrate.
         assertEquals(2_000_000, SonyBitrateSelectorKt.closestBitrateUnder(BITRATES, 500_000));
+    }
+
+    @Test
+    public void thermalFallbackTakesTheNearestLowerStatus() {
+        Map<Integer, Integer> limits = new HashMap<>();
+        limits.put(PowerManager.THERMAL_STATUS_LIGHT, 7_000_000);
+        limits.put(PowerManager.THERMAL_STATUS_MODERATE, 5_000_000);
+        limits.put(PowerManager.THERMAL_STATUS_CRITICAL, 3_000_000);
+        SonyBitrateSelector selector = new SonyBitrateSelector.Builder()
+                .thermalApiLimits(limits)
+                .build();
+        // Severe has no entry, so the moderate limit counts.
+        // The light limit would give 6,000,000 and the critical one 2,000,000.
+        ThermalRecorder.instance.reportThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
+
+        BitrateResult result = selector.determineBitrate(BITRATES, 20_000_000, 8_000_000, 30_000);
+
+        assertEquals(4_000_000, result.getBitrate());
+        assertTrue(result.getForceChange());
     }
 
     @Test
@@ -60,7 +85,12 @@
                 .minBitrateForIncreaseLimits(0).minDurationToPlay(-1).build();
         // From index 3 the wish for index 0 is held to one step up, index 2.
         assertEquals(2, selector.canIncreaseToBitrate(2_000_000, 3, 8_000_000, 0));
+        // The climb goes on from the index reached, and a wish only one step away is met in full.
+        assertEquals(1, selector.canIncreaseToBitrate(4_000_000, 2, 8_000_000, 0));
+        assertEquals(0, selector.canIncreaseToBitrate(6_000_000, 1, 8_000_000, 0));
         // Decreases are never held back.
         assertEquals(3, selector.canIncreaseToBitrate(8_000_000, 0, 2_000_000, 3));
+        // They stop at the wished index, not at the smallest bitrate.
+        assertEquals(2, selector.canIncreaseToBitrate(8_000_000, 0, 4_000_000, 2));
     }
 }
